The loans list can show loans that the view model no longer has. When the view model's loans value goes back to null after a list has been displayed, the screen keeps the rows of the previous list, and the user can still read and tap them. The rows should always match the view model's current value: a null value should leave the list empty, and a list that arrives later should be displayed as usual. Showing a list, replacing it with another one and the initial empty state should keep working as they do today.

The observer on `viewModel.loans` reads `liveData.value` again and passes it to `adapter?.setItems` inside a `?.let`. A null value therefore skips the call altogether, and the comment above the observer says so: a null list leaves the adapter unchanged. That is harmless before the first list arrives, because the adapter has no loans yet. It is wrong afterwards, because the adapter still holds the loans from the previous value and the RecyclerView goes on drawing them.

The file's header says that the view model is resolved from the hosting activity, so it can outlive this fragment's view and its loans can be set or reset by other code. I still have to check which view models set `loans` back to null. The stale rows also stay active, because the adapter is built with `viewModel.listener`. A tap on a leftover row probably still reaches the listener for a loan that the view model has already dropped.

Take a value that goes from a list of three loans to null. Under the present lines the first value calls `setItems` with three loans, and the second value does nothing, so three rows stay on screen. Under the new lines the first value does the same, while the null goes to `clearLoans`. That method finds a non-zero `itemCount` and attaches a new `LoansAdapter`, so the list is empty. If two loans arrive next, `setItems` runs on that new adapter and two rows appear.

The most direct fix would be to call `setItems` with an empty list. I prefer not to, because I would have to confirm the exact collection type it accepts and how it treats an empty collection. Setting the RecyclerView's adapter to null would also remove the rows, but the adapter would then have to be attached again when the next list arrives. A `LoansAdapter` that has not received any loans is already a normal state of this screen: `onActivityCreated` attaches one before any value is delivered. Returning to that state on null relies only on behaviour the fragment already depends on.

So that both paths build the adapter in the same way, I move its creation and attachment into `attachEmptyAdapter`. `onActivityCreated` calls it at the point where the two statements stand now, before the layout manager is set, so the initial set-up keeps its order. The method assigns the `adapter` field as well as the RecyclerView's adapter. This matters because the observer reads the field each time it runs, so a later list goes to the adapter that is actually attached and not to the discarded one.

A null can also arrive when there is nothing to clear, for example as the very first value or twice in a row. `clearLoans` returns early when `itemCount` is 0, so these cases do not replace one empty adapter with another. If `LoansAdapter` counted a fixed row besides the loans, the count would not be 0 and the adapter would be replaced, which is redundant but still correct. An empty, non-null list still goes through `setItems` exactly as before.

There is one visible consequence to accept. If a view model sets null briefly while it reloads, the list will now go blank until the new loans arrive, and it will probably start again from the top. I think that is right, since the fragment has no other way to tell a reload from loans that are gone, and showing outdated loans is the worse mistake. The comment above the observer and the header both have to describe the new meaning of null.

A test should set a list, then null, and check that the RecyclerView's adapter reports no items. It should then set a second list and check that its rows appear, which would catch an `adapter` field that no longer matches the attached adapter. A further case should deliver null first and check that the adapter attached in `onActivityCreated` is still the same instance.

@@ -2,7 +2,9 @@
  * Shows a list of loans in a RecyclerView, driven by a view model whose class arrives in the
  * fragment arguments and is resolved from the hosting activity. onCreateView inflates the binding,
  * resolves the view model and hands it to the layout as presenter. onActivityCreated then builds
- * the adapter from the view model's listener and pushes each new loans list into it.
+ * the adapter from the view model's listener and pushes each new loans list into it. When the
+ * loans value goes back to null, the filled adapter is replaced by an empty one, so the rows
+ * always match what the view model holds.
  */
 package loans.ui
 
@@ -32,6 +34,7 @@
     private var type: Class<T>? = null
 
     private lateinit var binding: ListFragmentBinding
+    // Always the adapter attached to the RecyclerView; clearLoans() may replace it.
     private var adapter: LoansAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,18 +58,33 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        adapter = LoansAdapter(viewModel.listener)
-        binding.recyclerView.adapter = adapter
+        attachEmptyAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
 
-        // The observer ignores its argument and reads the current value again; a null list leaves
-        // the adapter unchanged.
+        // The observer ignores its argument and reads the current value again; a null list means
+        // that there are no loans to show, so the rows of the previous list are cleared.
         viewModel.loans.observe(viewLifecycleOwner, Observer {
-            this@LoansListFragment.viewModel.loans.let { liveData ->
-                liveData.value?.let { loansList ->
-                    adapter?.setItems(loansList)
-                }
+            val loansList = viewModel.loans.value
+            if (loansList == null) {
+                clearLoans()
+            } else {
+                adapter?.setItems(loansList)
             }
         })
     }
+
+    // Attaches a new adapter that has not received any loans yet.
+    private fun attachEmptyAdapter() {
+        adapter = LoansAdapter(viewModel.listener)
+        binding.recyclerView.adapter = adapter
+    }
+
+    // Returns the list to its initial empty state. An adapter without items is kept, so repeated
+    // null values do not replace it for nothing.
+    private fun clearLoans() {
+        if (adapter?.itemCount == 0) {
+            return
+        }
+        attachEmptyAdapter()
+    }
 }
